Default device naming can only be used one way today: pass an entry and have its name overwritten whenever its type is recognised. A name the user already gave a device is replaced as well. There is also no way to ask what default name a type would get, or whether it has one at all, without building an entry and mutating it. Provisioning and listing screens need both. Please allow callers to keep an existing non-empty name, and to look up a type's default name, or just whether one exists, from the type code alone. Current calls must behave as now.

Right now applyDeviceName reads devInfo.getType() into devcode and walks a long if/else chain. Each branch assigns resId from the R.string table. The IR controller, the raw codes 30721, 30722 and 22528, and the DeviceTypes constants all sit in the same chain. The final else is an inverted test on DOOR_SENSOR that returns early, so any unlisted type leaves the method untouched. Only when a branch assigned resId does the last line run, devInfo.name = ToastUtil.getString(resId).

That design welds three things together: knowing which types have a default name, turning the resource id into a string, and writing that string into the entry. There are two gaps. First, the write happens whether or not the entry already carries a name, so a name someone typed is lost the moment this runs again for that entry. Second, nobody can reuse the type-to-name knowledge without a DeviceEntry to sacrifice. A screen that wants to show "this would be called Smart plug", or a check that asks "do we know this type?", has no clean entry point.

I want to pull the chain out into a private static helper, defaultNameResId(int devcode), and have it return the resource id. The early return in the final else becomes return 0. Android never hands out 0 as a resource id, so 0 is a safe "no default" marker. I keep the chain's conditions exactly as they are, with the same order, the same raw codes and the same pairing of 30722 with ENV_SENSOR, so the mapping does not drift. The two comments in the method describe the early return and the final assignment, and they have to be reworded to talk about returning 0 and returning resId. The Javadoc that explains the raw codes moves onto the helper, since that is where the chain now lives.

On top of that helper I add three public pieces. defaultDeviceName(int devcode) returns ToastUtil.getString(resId) for a recognised type and null otherwise. hasDefaultDeviceName(int devcode) returns whether the id is non-zero. It never touches ToastUtil, so it is cheap and works in plain unit tests where loading a resource string may not. The third is applyDeviceName(DeviceEntry devInfo, boolean keepExistingName). When the flag is true and devInfo.name is already non-null and non-empty, it returns without doing anything. Otherwise it fetches the default name and assigns it only if it is not null.

The existing applyDeviceName(DeviceEntry) stays with the same signature and simply delegates with false. A Kotlin call site passes one entry, and the helper tests call the one-argument form, so that path has to keep overwriting exactly as before. With keepExistingName false the only condition left is "default name is not null", and that is true exactly when the old chain would have reached the assignment. Unknown types still leave name alone, and recognised types still get ToastUtil.getString of the same resId.

Another route the code suggests is to keep the chain inside applyDeviceName and just add an if on devInfo.name at the top. That would handle the keep-name case, but it would still leave type lookup tied to a mutable entry. I would then have to copy the chain to answer "has a default" or "what is the default". Two copies of a chain this long would drift the first time a new DeviceTypes constant is added to one and not the other. A lookup table such as a SparseIntArray or a HashMap<Integer, Integer> built in the static block is also possible. But the chain compares against constants from DeviceInfo.Types and DeviceTypes, and I would rather not rewrite every comparison in a change whose point is to expose the mapping. Returning an int from the existing chain keeps the risk low.

I put the emptiness check on the caller's side of the flag on purpose. An empty string counts as "no name" because a blank name is useless to show, and a device that came back from a scan with an empty name should still get its default. Whitespace-only names count as set. I don't want to guess at trimming rules the rest of the app may not share. devInfo.name is probably a String, given that it is assigned straight from ToastUtil.getString, so isEmpty() is available.

Take an example. An entry of type 30721 with name "Kitchen" under the present code ends up with the rgb_socket string, and "Kitchen" is gone. Under the new code, applyDeviceName(entry) gives the same result. applyDeviceName(entry, true) leaves "Kitchen". If the name is null or "", it gets the rgb_socket string either way.

A second example is type 12345, which no branch lists. Today applyDeviceName returns early and name is unchanged. After the change defaultNameResId returns 0, defaultDeviceName returns null, and hasDefaultDeviceName returns false. Both applyDeviceName forms leave name unchanged, whatever the flag says.

One edge worth stating: with the flag true, a set name short-circuits before any lookup. So the result for an unknown type and a known type is the same, no change, and no resource string is loaded. With the flag false and an unknown type, defaultNameResId returns 0 before ToastUtil is called, matching today's behaviour of never calling it for unknown types. Also, 30722 and ENV_SENSOR must both report a default, since they share a branch.

The class header comment says the class sets a device's display name from a string resource picked by its type. After the change it also answers lookups without an entry, so I'll reword that sentence. The Javadoc on the one-argument applyDeviceName should say plainly that it replaces whatever name was there. That is now a deliberate contrast with the new overload, not an unstated side effect.

Tests should pin down several points. hasDefaultDeviceName is true for 30721, 30722, 22528, ENV_SENSOR and DOOR_SENSOR, and false for an arbitrary unlisted code. The one-argument applyDeviceName still overwrites a non-empty name for a known type. The two-argument form with true keeps a non-empty name but fills in a null or empty one. With false it matches the one-argument form. And defaultDeviceName returns null for an unlisted code. The region records and applyOemConfig are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared instance, two fixed API region records (cn and us) and a map from region
- * key to record. It also pushes one OEM identity string into several global settings, and sets a
- * device's display name from a string resource picked by its type. Everything on the class is
+ * key to record. It also pushes one OEM identity string into several global settings, and maps a
+ * device type to a default display name from a string resource. That name can be looked up from
+ * the type alone or written into a device entry. Everything on the class is
  * filled once by the static block at load time, so the getters always return those same objects.
  */
 package com.oe.platform.android.util;
@@ -39,12 +40,53 @@
   }
 
   /**
-   * Sets devInfo.name from a string resource chosen by device type. The IR controller and the raw
-   * codes 30721, 30722 and 22528 are checked next to the DeviceTypes constants. 30722 and
-   * ENV_SENSOR both map to env_sensor. Any unlisted type returns early and leaves name as it was.
+   * Sets devInfo.name to the default name for its type, replacing whatever name it had. Any type
+   * without a default name leaves name as it was.
    */
   public final void applyDeviceName(DeviceEntry devInfo) {
-      int devcode = devInfo.getType();
+      applyDeviceName(devInfo, false);
+   }
+
+  /**
+   * Same as applyDeviceName(devInfo), but when keepExistingName is true a name that is already set
+   * (not null and not empty) is left alone, so only unnamed entries receive the default.
+   */
+  public final void applyDeviceName(DeviceEntry devInfo, boolean keepExistingName) {
+      if (keepExistingName && devInfo.name != null && !devInfo.name.isEmpty()) {
+         return;
+      }
+
+      String name = defaultDeviceName(devInfo.getType());
+      if (name != null) {
+         devInfo.name = name;
+      }
+   }
+
+  /**
+   * Returns the default display name for a device type, or null when the type has none.
+   */
+  public final String defaultDeviceName(int devcode) {
+      int resId = defaultNameResId(devcode);
+      if (resId == 0) {
+         return null;
+      }
+
+      return ToastUtil.getString(resId);
+   }
+
+  /**
+   * Returns true when the device type has a default display name. No string resource is loaded.
+   */
+  public final boolean hasDefaultDeviceName(int devcode) {
+      return defaultNameResId(devcode) != 0;
+   }
+
+  /**
+   * Returns the string resource id of the default name for a device type, or 0 when it has none.
+   * The IR controller and the raw codes 30721, 30722 and 22528 are checked next to the DeviceTypes
+   * constants. 30722 and ENV_SENSOR both map to env_sensor.
+   */
+  private static int defaultNameResId(int devcode) {
       int resId;
       if (devcode == DeviceInfo.Types.UNIVERSAL_REMOTE) {
          resId = R.string.ble_ir_controller;
@@ -80,17 +122,17 @@
          resId = R.string.motion_sensor;
       } else {
          // Door sensor is the last type checked. The test is inverted so every other value leaves
-         // the method before a resource id is assigned.
+         // the method with 0, which no string resource uses, before a resource id is assigned.
          if (devcode != DeviceTypes.Sensor.DOOR_SENSOR) {
-            return;
+            return 0;
          }
 
          resId = R.string.door_sensor;
       }
 
-      // Only reached when some branch assigned resId, so the name is replaced only for recognised
-      // types.
-      devInfo.name = ToastUtil.getString(resId);
+      // Only reached when some branch assigned resId, so a non-zero id is returned only for
+      // recognised types.
+      return resId;
    }
 
   public final void applyOemConfig(String oemJson, String oemBinary) {
